The printed dump of a client or server record is hard to use. The physical user ID comes out as a Java array reference instead of its bytes, so a participant cannot be recognised by it. The creation date is shifted wherever the default time zone is not UTC. Related lines are scattered: the IPv6 address is far from the IP address, the application version far from its name. The dump should show the real ID and the right date, with its lines in titled groups and labels unchanged. Callers should also be able to get both readable values from the record.

The dump is what a person reads to find out which participant a record describes, and two of its lines fail at that. The line labelled "Physical User Id" concatenates physicalUserId, a byte array, straight into a string. Java has no content-based text for arrays, so what appears is the type marker [B, an at sign and a hash code. That text says nothing about the stored bytes, and two records with the same ID normally print differently.

The ID matters beyond display. Shutdown takes its unique ID from getPhysicalUserId, so this value is probably what singles out a participant when it is to be stopped. Someone comparing a dump with such an ID has nothing to compare today except the character form on the next line, which is probably not a faithful rendering of arbitrary bytes.

The second failing line is the creation time. The code takes Calendar.getInstance(), sets it to midnight on 1 January 1970 and adds createTime seconds. The calendar works in the default time zone, so the starting point is local midnight, not midnight UTC. The existing comment calls createTime seconds since 1970-01-01. I read that as the usual epoch count, which is probably what the broker delivers, but it deserves a check against a participant whose start time is known.

An example shows the size of the error. With createTime 1625140800, which is noon UTC on 1 July 2021, and a default zone of Europe/Berlin, the start point lies one hour before the epoch. The sum is 11:00 UTC and prints as 13:00:00 CEST. That is neither the UTC reading nor the local one, because the start point uses the winter offset and the output uses the summer offset. Building the date from the seconds directly gives 14:00:00 CEST, the correct local time. With a default zone of UTC both ways print 12:00:00.

So the conversion should not involve a calendar at all. A java.util.Date is a count of milliseconds from the epoch, and createTime * 1000L is exactly that. The long factor is essential: 1625140800 times 1000 overflows an int. A negative createTime still lands before 1970, as it does now, and zero gives the epoch itself. I keep printing the raw seconds next to the date, since that lets a reader check the conversion, and I keep the Date text format so the line still looks the same.

For the ID I choose plain hexadecimal, two lower case digits per byte in array order with no separators. Arrays.toString would be shorter to write, but it prints signed decimals with commas, which is long for 28 bytes and awkward to match against anything else. Turning the bytes into a String through a charset would lose information for bytes that are not printable, and physicalUserIdChar already covers the character view.

Take an ID whose first two bytes are 0x0A and 0xFF and whose remaining 26 are zero. The present line prints something like [B@ followed by a hash. The new line prints 0aff followed by 52 zeros. The second byte is the one to watch, because a Java byte is signed: shifting 0xFF right by four leaves minus one, so each half is masked with 0x0F before it becomes a digit. I do not trim trailing zeros, so equal texts mean equal IDs.

The array starts out with 28 elements, but the field is open to the package and could be replaced. The hexadecimal form therefore follows the actual length and answers null for a null array. The dump then prints null between its markers, which is what concatenating a null array prints now.

Both conversions belong on the record as public getters, not inside the printing code. A program that lists participants has the same need as the dump, and without them it would have to repeat the zone and sign handling. The raw getters stay as they are: getPhysicalUserId keeps returning the record's own array, which Shutdown relies on, and getCreateTime keeps returning the int. The new date getter creates a fresh Date each time, so a caller who changes it does not touch the record.

The rest of the work is the order of the dump. Today the address lines, the application lines and the RPC lines each appear in two separate stretches, with counters and the creation time in between for the first two. Someone checking where a client runs has to collect the IP address and host name from one stretch and the IPv6 address, process and thread from another. I want nine titled groups: Identity, State, Waiting, Activity, Host, Application, Authorization, RPC and Modes. Each becomes a small private method, and print is reduced to the inherited part, the dashed separator and the nine calls in order.

I consider only inserting titles between the present lines, which would avoid any reordering. It does not work, because no title fits a stretch that runs from the sequence number through the application version to the IPv6 address. Moving lines is the point. Every label and every field stays, so a reader searching for "Status" or "threadID" still finds the same text; only position and the added title lines differ. Anything that reads the dump by line number would notice, and I accept that for output meant for people.

Some placements are judgement calls made from the names. The sequence number goes with the identity lines, receive option and attach manager go with character set, endian and status, and the creation time closes the activity group after the totals. The four wait figures move next to the conversation type and service they seem to belong with, ahead of the active counts. None of this interprets the numeric codes, which still print as raw values.

Three comments become untrue and have to follow. The introduction at the top says every getter returns its field exactly as stored, which no longer holds for the two new ones, and it should mention the groups. The remark above the plain getters promises no conversions, so it needs an exception for the creation date. The closing remark in the dump names threadID as the last line, and that becomes the roaming flag.

Tests should fix the default time zone to Europe/Berlin, set createTime to 1625140800 and check that the date getter's getTime() is 1625140800000, then repeat in a second zone and expect the same number. For the ID, the 0aff example covers the sign, the padding and the 56-digit length, and a null array covers the remaining branch. One test on the printed output should check that each label still occurs among this record's own lines exactly once and that the titles come in the intended order, since a line lost while moving is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds one client or server entry as package-visible fields, which code in the same package fills
  * in, because the class itself offers getters and no setters. Each getter returns its field
- * exactly as stored. print writes the inherited part through super.print, then a dashed separator,
- * then most fields of this record as labeled lines. Until the fields are filled in, numbers read
- * 0, flags read false and strings read null.
+ * exactly as stored, except getPhysicalUserIdHex and getCreationDate, which turn the raw physical
+ * user id and the raw creation time into a readable form. print writes the inherited part through
+ * super.print, then a dashed separator, then most fields of this record as labeled lines in titled
+ * groups. Until the fields are filled in, numbers read 0, flags read false and strings read null.
  */
 package com.zallador.entirex.cis;
 
@@ -89,8 +90,27 @@
         return physicalUserId;
     }
     /**
-     * The getters below add no checks or conversions; a field that was never set returns Java's
-     * default of 0, false or null.
+     * Physical user id as text: two lower case hexadecimal digits per byte, in array order and
+     * without separators, so an id of 28 bytes gives 56 digits. Trailing zero bytes are kept, so
+     * two records give the same text exactly when their ids are the same.
+     *
+     * @return the digits, or null if the array itself was replaced by null
+     */
+    public String getPhysicalUserIdHex() {
+        if (physicalUserId == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(physicalUserId.length * 2);
+        for (int i = 0; i < physicalUserId.length; i++) {
+            // Bytes are signed in Java, so each half is masked before it becomes a digit.
+            hex.append(Character.forDigit((physicalUserId[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(physicalUserId[i] & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+    /**
+     * Apart from getCreationDate, the getters below add no checks or conversions; a field that was
+     * never set returns Java's default of 0, false or null.
      */
     public int getActiveConversations() {
         return activeConversations;
@@ -125,6 +145,17 @@
     }
     public int getCreateTime() {
         return createTime;
+    }
+    /**
+     * Creation time as a point in time. createTime is taken as seconds since 1970-01-01 00:00 UTC,
+     * so the result does not depend on the default time zone; only printing it does. A record
+     * whose createTime was never set gives the start of 1970.
+     *
+     * @return a new Date on each call, which the caller may change freely
+     */
+    public java.util.Date getCreationDate() {
+        // The long factor is needed: as an int, the number of milliseconds would overflow.
+        return new java.util.Date(createTime * 1000L);
     }
     public short getEndian() {
         return endian;
@@ -232,71 +263,136 @@
         super.print(out);
 
         out.println("-------------------------------------------------------------------------------------------");
+
+        printIdentity(out);
+        printState(out);
+        printWaiting(out);
+        printActivity(out);
+        printHost(out);
+        printApplication(out);
+        printAuthorization(out);
+        printRpc(out);
+        printModes(out);
+    }
+
+    /** Starts a group of the dump with its title on a line of its own. */
+    private void printTitle(java.io.PrintStream out, String title)
+    {
+        out.println("--- " + title + " ---");
+    }
+
+    /** Prints the values that tell this participant apart from others. */
+    private void printIdentity(java.io.PrintStream out)
+    {
+        printTitle(out, "Identity");
 
 		// Framing each value with > and < makes empty strings and leading or trailing blanks
 		// visible; a null string prints as "null" between the markers.
 		out.println("User ID: >" + userId + "<");
 		out.println("Token: >" + token + "<");
 
-        out.println("Physical User Id: >" + physicalUserId + "<");
+        // The array itself would print as a type marker and a hash code, so its digits are used.
+        out.println("Physical User Id: >" + getPhysicalUserIdHex() + "<");
         out.println("Physical User Id Char: >" + physicalUserIdChar + "<");
+        out.println("Sequence Number: >" + sequenceNumber + "<");
+    }
+
+    /** Prints the raw numeric codes, with no translation into names. */
+    private void printState(java.io.PrintStream out)
+    {
+        printTitle(out, "State");
 
         out.println("Character set: >" + charSet + "<");
         out.println("Endian: >" + endian + "<");
         out.println("Status: >" + status + "<");
+        out.println("Receive option: >" + receiveOption + "<");
+        out.println("Attach manager: >" + attachManager + "<");
+    }
+
+    /** Prints what the participant waits for, and its wait figures. */
+    private void printWaiting(java.io.PrintStream out)
+    {
+        printTitle(out, "Waiting");
 
         out.println("Wait for conversation type: >" + waitConversationType + "<");
         // The three wait fields are joined with slashes on one line, so a missing part shows up as
         // "null" in its slot, as in >null/name/svc<.
         out.println("Service: >" + waitServerClass + "/" + waitServerName + "/" + waitService + "<");
+        out.println("Wait for new conversations: >" + waitNew + "<");
+        out.println("Number new: >" + numberWaitNew + "<");
+        out.println("Wait for old conversations: >" + waitOld + "<");
+        out.println("Number old: >" + numberWaitOld + "<");
+    }
+
+    /** Prints the active counts, the activity times, the totals and the creation time. */
+    private void printActivity(java.io.PrintStream out)
+    {
+        printTitle(out, "Activity");
+
         out.println("Active conversations: >" + activeConversations + "<");
         out.println("Active servers: >" + activeServers + "<");
         out.println("Last activity: >" + lastActivityTime + "<");
         out.println("Non activity: >" + nonActivityTimeout + "<");
-        out.println("Wait for new conversations: >" + waitNew + "<");
-        out.println("Number new: >" + numberWaitNew + "<");
-        out.println("Wait for old conversations: >" + waitOld + "<");
-        out.println("Number old: >" + numberWaitOld + "<");
         out.println("Total number conversations: >" + totalNumberConversations + "<");
         out.println("Total number units of work: >" + totalNumberUnitsOfWork + "<");
+        // Both the raw seconds and the converted date are printed, so the stored number can still
+        // be checked when the converted date looks off. The date is shown in the default time zone.
+        out.println("Creation Time: >" + createTime + "<, >" + getCreationDate() + "<");
+    }
+
+    /** Prints where the participant runs: addresses, host, process and thread. */
+    private void printHost(java.io.PrintStream out)
+    {
+        printTitle(out, "Host");
+
         out.println("IP address: >" + ipAddress + "<");
+        out.println("IPV6 Address: >" + ipv6Address + "<");
         out.println("Host name: >" + hostName + "<");
-        out.println("Receive option: >" + receiveOption + "<");
-        out.println("Attach manager: >" + attachManager + "<");
+        out.println("processID: >" + processID + "<");
+        out.println("threadID: >" + threadID + "<");
+    }
+
+    /** Prints the name, type and version of the application. */
+    private void printApplication(java.io.PrintStream out)
+    {
+        printTitle(out, "Application");
+
         out.println("Application Name: >" + applicationName + "<");
         out.println("Application Type: >" + applicationType + "<");
+        out.println("Application Version: >" + applicationVersion + "<");
+    }
+
+    /** Prints the two authorization counters. */
+    private void printAuthorization(java.io.PrintStream out)
+    {
+        printTitle(out, "Authorization");
+
         out.println("Authorization Success Counter: >" + authorizationSuccess + "<");
         out.println("Authorization Fail Counter: >" + authorizationFail + "<");
-
-        // createTime is seconds since 1970-01-01
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Month index 0 is January, and the calendar comes from getInstance, so this start point
-        // is midnight in the default time zone; the six-argument set leaves the millisecond field
-        // as it was.
-        cal.set(1970,0,1,0,0,0);
-        // Adding seconds carries over into minutes, hours and days: createTime 86400 moves the
-        // calendar forward exactly one day, and 90 moves it to 00:01:30. A negative value moves it
-        // back before the start point.
-        cal.add(java.util.Calendar.SECOND, createTime);
-        // Both the raw seconds and the converted date are printed, so the stored number can still
-        // be checked when the converted date looks off.
-        out.println("Creation Time: >" + createTime + "<, >" + cal.getTime() + "<");
+    }
+
+    /** Prints the RPC library, program and marker. */
+    private void printRpc(java.io.PrintStream out)
+    {
+        printTitle(out, "RPC");
 
         out.println("RPC Library Name: >" + rpcLibraryName + "<");
         out.println("RPC Program Name: >" + rpcProgramName + "<");
-        out.println("Sequence Number: >" + sequenceNumber + "<");
-        out.println("Application Version: >" + applicationVersion + "<");
-        out.println("IPV6 Address: >" + ipv6Address + "<");
+        out.println("rpcMarker: >" + rpcMarker + "<");
+    }
+
+    /** Prints the boolean flags; this is the last group of the dump. */
+    private void printModes(java.io.PrintStream out)
+    {
+        printTitle(out, "Modes");
+
         // The boolean flags print as true or false with no translation into labels.
         out.println("adabasReplicatorFlag: >" + adabasReplicatorFlag + "<");
         out.println("singleConversationMode: >" + singleConversationMode + "<");
         out.println("singleConversationModePrefetch: >" + singleConversationModePrefetch + "<");
+        // The dump ends with roaming and no closing separator, so the next output follows right
+        // after it.
         out.println("roaming: >" + roaming + "<");
-        out.println("rpcMarker: >" + rpcMarker + "<");
-        out.println("processID: >" + processID + "<");
-        // The dump ends with threadID and no closing separator, so the next output follows right
-        // after it.
-        out.println("threadID: >" + threadID + "<");
 
     }
 }
